Staff often paste a bank-transfer reference from a banking app or a chat, and spaces or invisible characters can come along at either end. Today these are checked and kept as part of the reference. The screen should accept such a paste as the bare reference, and a field holding only such characters should count as empty. What staff see in the field should stay untouched.

The text watcher on `ffTransactionRef` works on the raw field content. It skips blank text, passes everything else to `validateTransactionRef` as it stands, and then hands `p0?.toString()` to `setTransactionRef`. Only the focus listener trims, and only to decide whether to show the empty error. So a pasted "FT123 " reaches the view model with its trailing space, and probably travels from there into the payment. Whether `validateTransactionRef` tolerates that space depends on its own rule, which still has to be checked, but both outcomes are poor: either staff see an invalid error for a space they can hardly notice, or the stored reference no longer equals the bank's.

Trimming whitespace alone would cover the common case, but text copied from chats and web pages can also carry zero-width spaces, direction marks or a byte order mark. Kotlin's `isWhitespace` is false for those, so neither `trim()` nor `isNotBlank()` removes or recognises them. They belong to the Unicode format category, so I trim on `isWhitespace()` or `CharCategory.FORMAT` together, which also handles a mixture of both at one end. The rule goes into one private function used by the watcher and the focus listener, because the two must agree on what counts as empty.

I considered rewriting the `Editable` inside `afterTextChanged` so the field itself shows the cleaned text. That would trigger the watcher again, could move the cursor, and would swallow a space the moment it is typed. Cleaning only the value that is validated and stored avoids all of this. I also leave characters inside the reference alone: "FT 123" is still validated and stored with its space, because dropping inner characters could hide a real typing mistake.

For "FT123 ", the present lines validate and store "FT123 "; the new lines validate and store "FT123". For a field holding only U+200B, the present lines treat it as non-blank, send it to validation and show no empty error on focus loss. With the new lines the cleaned value is "", so typing clears the error, leaving the field shows the empty error, and the view model receives "". For a field of two spaces the errors behave as they do now, but the view model receives "" instead of the spaces. That is a value it already gets whenever the field is cleared, so it should need no new handling. A null `Editable` still results in `setTransactionRef(null)`.

The comment saying that the raw text is passed on becomes false, so it has to change too. Tests should pin down the value given to `setTransactionRef` for a trailing space, a leading U+200B, a mixture of both at one end, and an inner space that must survive. They should also check that a reference followed by a space gets the same validation result as the bare one, and that a field with only invisible characters shows the empty error after losing focus.

@@ -65,16 +65,19 @@
                 hasFocus -> {
 
                 }
-                viewDataBinding.ffTransactionRef.text?.trim().isNullOrBlank() -> {
+                cleanTransactionRef(viewDataBinding.ffTransactionRef.text).isEmpty() -> {
                     viewDataBinding.ffTransactionRef.setErrorText(context?.getString(R.string.payment_staff_bank_transfer_transaction_ref_empty))
                 }
             }
         }
         viewDataBinding.ffTransactionRef.addTextChangeListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Blank text clears the error rather than marking it invalid; only non-blank text
-                // is checked by validateTransactionRef.
-                p0?.toString()?.takeIf { it.isNotBlank() }
+                // A pasted reference may carry stray characters at its ends. They are left out of
+                // the checked and stored value, while the field keeps showing what was entered.
+                val transactionRef = p0?.let { cleanTransactionRef(it) }
+                // An empty reference clears the error rather than marking it invalid; only a
+                // non-empty one is checked by validateTransactionRef.
+                transactionRef?.takeIf { it.isNotEmpty() }
                     ?.let {
                         if (bankTransferDetailViewModel.validateTransactionRef(it)) {
                             viewDataBinding.ffTransactionRef.setErrorText(null)
@@ -86,9 +89,9 @@
                             )
                         }
                     } ?: viewDataBinding.ffTransactionRef.setErrorText(null)
-                // Passes the raw text on every change, even when it is blank or invalid, so the
-                // view model always holds the field's current value.
-                bankTransferDetailViewModel.setTransactionRef(p0?.toString())
+                // Passes the cleaned reference on every change, even when it is empty or invalid,
+                // so the view model always follows the field's current value.
+                bankTransferDetailViewModel.setTransactionRef(transactionRef)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -145,6 +148,17 @@
         return true
     }
 
+    /**
+     * Returns the reference without whitespace and invisible format characters, such as zero-width
+     * spaces or direction marks, at either end. Characters inside the reference are kept, so a
+     * typing mistake there still reaches the validation.
+     */
+    private fun cleanTransactionRef(rawRef: CharSequence?): String {
+        return rawRef?.toString().orEmpty().trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
     private fun goToPaymentDetail() {
         findNavController().navigate(BankTransferDetailFragmentDirections.actionBankTransferDetailFragmentToPaymentDetail())
     }
